On the course screen the back icon does two jobs from the same spot: it closes an open course, and from the browser it leaves the screen. A quick double tap on an open course can therefore close the course and leave the screen as well, and a double tap in the browser can leave twice. A quick repeat of a back tap, within half a second, should do nothing, while separate taps keep working as they do today.

The back lambda decides what to do only from the course that the bar holds. With a course it calls viewModel.resetAll(), and without one it takes the other branch, which the class comment describes as leaving the screen through onBack. Nothing in it considers how soon one tap follows another. Each tap counts as a full decision, although both outcomes belong to the same icon in the same place.

That gives two ways to go too far. Suppose a course is open and taps arrive at 0 ms and 180 ms. The first calls resetAll. If the bar has been composed again by the second tap, course is null and that tap leaves the screen, so the user who wanted the browser loses it. If the bar has not been composed again yet, resetAll merely runs twice, which is probably harmless. In the browser, with course null from the start, taps at 0 ms and 180 ms both reach onBack while the bar is still on screen. What onBack does is the caller's business, but if it pops a navigation stack, as it probably does, the second call removes a screen too many.

I want taps that come close together to count as one. The natural place to remember the last tap seems to be an instance field, but that misses the worse case. Arrangements builds the bar with the current course as a constructor argument, so the bar shown after resetAll is a different object from the one that took the first tap, and its field would start fresh. The time therefore has to be static. A simple flag saying that the screen has been left is no better: it would need resetting, and if onBack ever declined to leave, the icon would stay dead.

I measure with System.nanoTime(), since a wall clock can be adjusted between two taps. Its origin is arbitrary, so starting the stored time at zero could wrongly swallow the very first tap. I start it one full gap before the moment the class loads, and compare by subtraction, which stays correct if the counter wraps. Taps should arrive on the main thread, so I add no locking.

The gap is 500 ms, long enough for a careless double tap and short enough that a deliberate second step barely waits. In the example, the tap at 0 ms is accepted and calls resetAll, and the one at 180 ms is dropped, so the browser stays. A second tap at 700 ms is accepted and leaves the screen. Only accepted taps move the stored time, so someone who keeps tapping is held back for at most one gap and never locked out. The cost is that two intended taps inside half a second now do one step, which I accept. The guard sits only in the icon's lambda, so the screen's separate back handler does not pass through it.

The check takes the time as a parameter, so a test can supply it. It should pin down that a first tap is accepted, that one 180 ms later is refused, that one exactly 500 ms after the accepted tap passes, and that a refused tap does not extend the wait. A further test should use two bars, one with a course and one without, and confirm that a quick tap on the second does not call onBack.

@@ -7,8 +7,19 @@
  * like the screen's back handler (CourseBackHandler kind 1), returns from an open course to the browser (CourseViewModel.resetAll)
  * and otherwise leaves the screen (onBack). The browser's own title is not in the tree; its search icon (搜索) opens
  * the course search page (CourseSearchNavigation; no reached course_home is in select mode).
+ * Both back steps sit under the same icon, so a tap that quickly repeats an accepted one is ignored: a double tap
+ * takes one step, not two.
  */
 public final class CourseTopBar implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The least time between two taps on the back icon that both count, in nanoseconds (500 ms). */
+    private static final long BACK_TAP_GAP_NANOS = 500_000_000L;
+
+    /**
+     * When the last accepted back tap came, in System.nanoTime() terms. Static, because closing a course puts a new
+     * bar in place of the one that was tapped. It starts one gap in the past, so that the first tap always counts.
+     */
+    private static long lastBackNanos = System.nanoTime() - BACK_TAP_GAP_NANOS;
+
     public final CourseMinDTO course;
     public final CourseViewModel viewModel;
     public final hr1 onBack;
@@ -21,6 +32,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a back tap at [now] (System.nanoTime()) is a step of its own rather than a quick repeat of the last
+     * accepted one. Only an accepted tap is remembered, so steady tapping is slowed down but never locked out.
+     */
+    static boolean acceptBackTap(long now) {
+        if (now - lastBackNanos < BACK_TAP_GAP_NANOS) {
+            return false;
+        }
+        lastBackNanos = now;
+        return true;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object flags) {
         wl0 composer = (wl0) composerArg;
@@ -31,6 +54,9 @@
                 return Unit.INSTANCE;
             };
             hr1 back = () -> {
+                if (!acceptBackTap(System.nanoTime())) {
+                    return Unit.INSTANCE;
+                }
                 if (course != null) {
                     viewModel.resetAll();
                 } else {
